The selection limit only holds for single subcategory clicks. With group checking enabled, ticking a category's check box adds all of that category's missing subcategories at once, whatever the limit. A user capped at three services can tick one category and end up with five or more. The limit should apply to whole-category selection too. When a category's missing subcategories would push the selection past the limit, the user should see the same limit warning that a single click gives, and the selection should stay as it was. Clearing a category must never be blocked.

The adapter keeps every chosen subcategory id in the shared `selected` set. `setLimit` stores a `limit` and an `IBaseView`. When a child row is clicked and its id is not yet in the set, the click listener adds it only while `selected.size() < limit`, or always when `view` is null. Otherwise it calls `view.showInfoBadDialog` with the `limit_category_info` string. The group check box listener, active when `isGroupChecked` is on, never looks at `limit`. If every child id is already selected it removes them all. Otherwise it calls `selected.addAll` with the whole category. So the cap on the number of services can be bypassed from the group row, which defeats its purpose. The comment on the `limit` field even describes it as applying to "a child click".

I want the group path to obey the same rule as the child path and to give the same feedback. Copying the size check and the dialog call into the group listener would be the smallest change, but then the rule would live in two places that could drift apart. Instead I move the check into a private helper `fitsLimit(int count)`. It returns true when `view` is null or when `selected.size() + count <= limit`. Otherwise it shows the warning and returns false. For the child click, `count` is 1, and `size + 1 <= limit` is exactly the old `size < limit`. Since `selected.size()` is at most a few hundred, adding it to a small count cannot overflow even when `limit` is still `Integer.MAX_VALUE`. The behaviour of child clicks therefore stays identical, including the case with no view.

For the group, the count must be the number of ids that would really be new, not the size of the category. Otherwise a partly chosen category would be judged too harshly. So in the adding branch I build `missing` as a copy of the category's ids minus those already in `selected`, and ask `fitsLimit(missing.size())`. If it fits, the missing ids are added and the check box is set checked as before. Adding `missing` instead of the full category gives the same set, because the rest were already present. If it does not fit, nothing changes.

One detail matters when the addition is refused. The platform has already toggled the check box on when the user clicked it. I leave the existing `notifyDataSetChanged()` call after the branch in place, so it still runs in the refused case. The rebind in `getGroupView` first unchecks the box and then re-checks it only if some child is selected. The row therefore falls back to what the set says, and no extra state handling is needed.

The removal branch stays untouched. Clearing a fully selected category is never blocked, just as removing a single child id is never blocked. The pseudo "all services" group has its own listener, which only clears the set, so the limit does not concern it.

Two comments become false and need mending. One is the field comment saying the limit bounds what "a child click may select". The other is the `setLimit` comment saying both values take effect on "the next child click". The comment above the group listener gets a note that missing ids are added only if they fit. The child-click comment stays as it was, keeping its worked example.

Here is an example with `limit` 3 and a view set. `selected` is {1}, and the user ticks a category with children {3, 4, 5}. Today the set becomes {1, 3, 4, 5}, four ids past a cap of three. With the new lines, `missing` is {3, 4, 5}, and 1 + 3 = 4 exceeds 3. The dialog appears, the set stays {1}, and the row redraws unchecked. For a category with children {1, 3}, `missing` is {3}, and 1 + 1 = 2 fits, so the set becomes {1, 3}. With no view given, both cases add everything, as before.

A test should pin several cases. A group click beyond the limit leaves the set unchanged and shows the dialog once. A group click that fits adds exactly the missing ids. A partly selected category counts only its missing ids. Deselecting a full category works even when the set is at the limit. A child click at the limit still shows the dialog and adds nothing.

@@ -59,8 +59,8 @@
     private ExpandableListView listView;
 
     /**
-     * Largest number of ids a child click may select. Integer.MAX_VALUE means no cap until
-     * setLimit is called.
+     * Largest number of ids the selection may reach through a child or group click.
+     * Integer.MAX_VALUE means no cap until setLimit is called.
      */
     private int limit;
 
@@ -140,7 +140,9 @@
         if (isGroupChecked) {
             // Toggles the whole category. If every child id is already selected they are all
             // removed, otherwise the missing ones are added; for example, children {3, 4} with {3}
-            // selected become {3, 4}, and a second click leaves neither.
+            // selected become {3, 4}, and a second click leaves neither. The missing ones are
+            // added only if they all fit under the limit; if not, the limit warning is shown, the
+            // selection stays as it was and the redraw resets the check box.
             groupHolder.checkBox.setOnClickListener(v -> {
                 Set<Long> subcategoryes = new HashSet<>();
                 for (SubCategory subCategory : getGroup(groupPosition).getSubCategories()) {
@@ -150,8 +152,12 @@
                     selected.removeAll(subcategoryes);
                     groupHolder.checkBox.setChecked(false);
                 } else {
-                    selected.addAll(subcategoryes);
-                    groupHolder.checkBox.setChecked(true);
+                    Set<Long> missing = new HashSet<>(subcategoryes);
+                    missing.removeAll(selected);
+                    if (fitsLimit(missing.size())) {
+                        selected.addAll(missing);
+                        groupHolder.checkBox.setChecked(true);
+                    }
                 }
                 notifyDataSetChanged();
             });
@@ -225,10 +231,8 @@
                 // A new id is added while the set holds fewer than limit ids, or always when no
                 // view was given. With limit 3 and three chosen, a fourth click shows the dialog
                 // and changes nothing; removing an id is never blocked.
-                if (selected.size() < limit || view == null) {
+                if (fitsLimit(1)) {
                     selected.add(getChild(groupPosition, childPosition).getId());
-                } else {
-                    view.showInfoBadDialog(context.getString(R.string.limit_category_info));
                 }
             }
             notifyDataSetChanged();
@@ -277,9 +281,21 @@
 
     @Override
     public void setLimit(int limit, IBaseView view) {
-        // Neither value causes a redraw; both take effect on the next child click.
+        // Neither value causes a redraw; both take effect on the next child or group click.
         this.limit = limit;
         this.view = view;
+    }
+
+    /**
+     * Checks whether count more ids fit under the limit. When they do not and a view was given,
+     * the limit warning is shown and false is returned; without a view the limit is not enforced.
+     */
+    private boolean fitsLimit(int count) {
+        if (view == null || selected.size() + count <= limit) {
+            return true;
+        }
+        view.showInfoBadDialog(context.getString(R.string.limit_category_info));
+        return false;
     }
 
     @Override
